A community with many subcommunities and collections is shown as one long alphabetical list, and users have no way to narrow it down. They should be able to type a piece of a name and see only the subcommunities and collections that contain it, ignoring upper or lower case and accents, so that "ingenieria" also finds "Ingeniería". The date header, the community name and the link stay as they are. The filter has to survive the redraw after the network refresh. When nothing matches, the screen should say so, rather than claiming the community has no content.

Today `getCommunity(handle)` shows the stored community straight away through `getCommunityFromLocal`. It then chains `configIniService.getConfigIni()` into `repositoryCommunityService.getCommunity(handle)`, and on success it draws the same local data again. Each draw clears the adapter. It adds the optional last-updated header, the name, and the public page URL. It adds either the "No se encontró contenido para esta comunidad" message or the two sorted groups, and it ends with `addIfEmpty`. Every subcommunity and every collection in the stored lists always goes into the adapter, because nothing stands between `realmGet$subcommunities()` or `realmGet$collections()` and the sorting chains.

The presenter only knows about one moment, the call to `getCommunity`. It keeps no record of which handle is on screen. So even if the view wanted to ask for a narrower list, the presenter has no way to redraw without being handed the handle again, and no state that would survive the redraw after the request finishes.

I want a public entry point the activity can call with whatever text the user types. It should store a normalized form of that text and, if a community is on screen, call `getCommunityFromLocal` again with the remembered handle. This needs two new fields: the current handle, set in `getCommunity`, and the normalized filter query, which is empty when there is no filter. Drawing from DataStorageManager matches how the class already works. The method already serves both the instant draw and the post-request redraw, so a filter change is one more kind of redraw. It needs no network call and no new view method.

The filter could go inside the Observable chains as a `filter` operator before `sorted`. The code argues against that. `addSubcommunities` and `addCollections` call `addGroupToAdapter(title)` only after checking that the list is non-empty, and they do this before subscribing. If the filtering happened inside the chain, a group whose items all fail the filter would still draw its title with nothing under it. So I filter the lists into new `ArrayList`s first, in two small helpers, and pass the results to the existing methods. Their guard against an empty list then keeps dropping empty groups, and their sorting stays the same.

For matching I normalize both the query and each name the same way. I trim, decompose with `java.text.Normalizer` in NFD form, strip combining marks with the `\p{M}` class, and lower-case with `Locale.ROOT`. The names here are Spanish, so accents are common, and typing without them is usual on a phone. `Locale.ROOT` keeps the match from depending on the device locale. The existing sort comparator keeps its default-locale `toLowerCase`, because changing the sort order is not the task. The match is a plain `contains` on the normalized strings. A null name never matches an active filter. With no filter, everything passes, null names included, so the unfiltered path gives the same lists as today.

The empty messages need care. When the stored community has no subcommunities and no collections, it really has no content, and the current message stays. If the community has content but the filter leaves both filtered lists empty, showing "No se encontró contenido para esta comunidad" would be wrong. I send a different text through the same `addEmpty` call: "No se encontraron resultados para el filtro aplicado". When only one filtered list is empty, both groups are passed on as before, and the empty one skips itself. The final `addIfEmpty` call stays where it is, after the if block, so a missing community or a missing REPOSITORY record still reaches the view's empty check.

Here is an example. Say a community has the subcommunities "Ingeniería Civil" and "Derecho" and the collection "Tesis de ingenieria". Today all three are drawn: the subcommunities group with Derecho and then Ingeniería Civil, then the collections group with the thesis. If the user types "INGENIERÍA ", the stored query becomes "ingenieria". "Ingeniería Civil" normalizes to "ingenieria civil" and matches. "Derecho" does not. "Tesis de ingenieria" matches. The draw shows the header, the name, the link, a subcommunities group holding only Ingeniería Civil, and a collections group with the thesis. If the user types "xyz", both filtered lists are empty while the originals are not, so the view gets the filter-specific message.

A filter must persist while the network request is in flight. The success callback calls `getCommunityFromLocal(handle)`, and that method now reads `filterQuery`, so the second draw comes out filtered too. The user does not see their narrowed list jump back to the full list when the refresh lands.

Reopening `getCommunity` raises a question: what happens to the filter? If the same handle comes in again, keeping the filter is right, because it is a refresh of the same screen. If a different handle arrives after one has already been shown, the old text means nothing for the new community, so I reset the query. I reset only when `currentHandle` is non-null and differs from the new handle. This way, a filter set before the first `getCommunity` call is kept for the first draw, which the javadoc of the new method promises. A null handle still returns silently and touches neither field.

`filterContent` returns early when the normalized query equals the stored one. Text watchers often fire for changes that normalize to the same string, like an added trailing space, and each redraw clears and rebuilds the adapter. It also does nothing beyond storing the text when no handle is known yet.

Threading stays as it is. The new method is probably called from the UI thread by a text listener. The redraw subscribes to `Observable.fromIterable` without a scheduler, so it runs synchronously, as the existing comment explains. The sorting subscriptions still join `cd`, which `onDestroy` clears. The success callback of the request probably already arrives on the main thread, since it touches the view directly, but I have not checked that in the service classes.

Several comments need updating. The file header gets a sentence about the filter. The javadoc of `getCommunity` says what happens to the filter on a new handle. The javadoc of `getCommunityFromLocal` mentions the third kind of redraw. The comment before the empty branch has to describe the two messages. The javadocs of the two add methods stay true: they still skip an empty list. Their null check is now redundant for these calls, but it is harmless, so I leave it.

No existing caller changes. The activity's calls to `getCommunity` and `setTimeToRefresh` keep their signatures, and the View interface gets no new methods. The factory's constructor call is untouched. The only new public surface is the filter method, which the activity can wire to a search field later.

A test should pin down several things. Matching ignores case and accents in both directions: "ingeniería" finds "Ingenieria" and "ingenieria" finds "Ingeniería". A blank or null query draws exactly what is drawn today. A group whose filtered list is empty adds no title. The filter-specific message appears only when the unfiltered lists had content. The filter survives the post-request redraw, and a different handle clears it.

@@ -4,7 +4,9 @@
  * and collections. getCommunity draws the stored community at once, then requests config-ini
  * followed by the community. It redraws from DataStorageManager when that chain emits, and a null
  * handle does nothing. Each redraw clears the adapter and adds sections in a fixed order: date
- * header, name and link, subcommunities, collections, then the empty check. Sorting uses short
+ * header, name and link, subcommunities, collections, then the empty check. A text filter, kept
+ * across redraws, narrows the subcommunities and collections to names containing it, ignoring
+ * case and accents, and a filter change redraws from storage without a request. Sorting uses short
  * Observable chains whose subscriptions join the CompositeDisposable that onDestroy clears.
  */
 package pe.edu.syvonix.presentation.presenters;
@@ -14,8 +16,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,17 @@
      */
     private CompositeDisposable cd = new CompositeDisposable();
 
+    /**
+     * Handle of the community currently on screen, so a filter change can redraw it from
+     * DataStorageManager without a new request.
+     */
+    private String currentHandle;
+
+    /**
+     * Normalized text that narrows the subcommunities and collections. Empty means no filter.
+     */
+    private String filterQuery = "";
+
     private View view;
     private WebServiceConfigIni configIniService;
     private WebServiceRepositoryCommunity repositoryCommunityService;
@@ -65,10 +81,14 @@
     }
 
     /**
-     * A null handle returns silently: no progress indicator, no local draw and no request.
+     * A null handle returns silently: no progress indicator, no local draw and no request. The
+     * same handle keeps the current filter; a different handle after one was shown drops it.
      */
     public void getCommunity(String handle) {
         if (handle != null) {
+            // A different community starts without the previous filter.
+            if (currentHandle != null && !handle.equals(currentHandle)) filterQuery = "";
+            currentHandle = handle;
             view.showProgress();
             // Cached content is shown first, then redrawn after
             // repositoryCommunityService.getCommunity has finished.
@@ -85,8 +105,21 @@
     }
 
     /**
-     * Reads everything from DataStorageManager, so the same method serves both the instant draw
-     * and the post-request redraw.
+     * Narrows the drawn subcommunities and collections to those whose name contains the given
+     * text, ignoring case and accents. A null or blank text shows everything again. Nothing is
+     * requested from the network; the stored community is redrawn with the new filter. Before
+     * getCommunity has received a handle the text is only kept for the first draw.
+     */
+    public void filterContent(String query) {
+        String normalized = normalizeForFilter(query);
+        if (normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        if (currentHandle != null) getCommunityFromLocal(currentHandle);
+    }
+
+    /**
+     * Reads everything from DataStorageManager, so the same method serves the instant draw, the
+     * post-request redraw and the redraw after a filter change.
      */
     private void getCommunityFromLocal(String handle) {
         view.clearAdapter();
@@ -102,18 +135,70 @@
             view.addCommunityNameToAdapter(repositoryCommunity.realmGet$name());
             // Public page URL: the REST base path with "rest" swapped for "handle", plus the community handle
             view.setUrlCommunity(repository.realmGet$path().replace("rest", "handle") + repositoryCommunity.realmGet$handle());
-            // When both lists are empty, addEmpty shows the message directly. Otherwise both
-            // groups are added, and each one skips itself if its own list is empty.
-            if (repositoryCommunity.realmGet$subcommunities().isEmpty() && repositoryCommunity.realmGet$collections().isEmpty())
+            List<RepositoryCommunity> subcommunities = repositoryCommunity.realmGet$subcommunities();
+            List<RepositoryCollection> collections = repositoryCommunity.realmGet$collections();
+            // When both stored lists are empty, addEmpty shows the no-content message directly.
+            // When they have content but the filter leaves nothing, addEmpty shows the no-results
+            // message instead. Otherwise both filtered groups are added, and each one skips itself
+            // if its own list is empty.
+            if (subcommunities.isEmpty() && collections.isEmpty())
                 view.addEmpty("No se encontró contenido para esta comunidad");
             else {
-                addSubcommunities(repositoryCommunity.realmGet$subcommunities(), R.string.subcommunities);
-                addCollections(repositoryCommunity.realmGet$collections(), R.string.collections);
+                List<RepositoryCommunity> shownSubcommunities = filterSubcommunities(subcommunities);
+                List<RepositoryCollection> shownCollections = filterCollections(collections);
+                if (shownSubcommunities.isEmpty() && shownCollections.isEmpty())
+                    view.addEmpty("No se encontraron resultados para el filtro aplicado");
+                else {
+                    addSubcommunities(shownSubcommunities, R.string.subcommunities);
+                    addCollections(shownCollections, R.string.collections);
+                }
             }
         }
         // Runs on every path, so a missing community or a missing REPOSITORY record still reaches
         // the view's empty check.
         view.addIfEmpty("No se encontró contenido para esta comunidad");
+    }
+
+    /**
+     * Lower-cases with the root locale and strips accents, so "Ingeniería " becomes "ingenieria".
+     * A null text becomes the empty string, which means no filter.
+     */
+    private static String normalizeForFilter(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Every name passes while no filter is set. With a filter, a null name never matches.
+     */
+    private boolean matchesFilter(String name) {
+        if (filterQuery.isEmpty()) return true;
+        return name != null && normalizeForFilter(name).contains(filterQuery);
+    }
+
+    /**
+     * Copies the subcommunities that pass the current filter, keeping their stored order.
+     */
+    private List<RepositoryCommunity> filterSubcommunities(List<RepositoryCommunity> subcommunities) {
+        List<RepositoryCommunity> result = new ArrayList<>();
+        if (subcommunities == null) return result;
+        for (RepositoryCommunity subcommunity : subcommunities) {
+            if (matchesFilter(subcommunity.realmGet$name())) result.add(subcommunity);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the collections that pass the current filter, keeping their stored order.
+     */
+    private List<RepositoryCollection> filterCollections(List<RepositoryCollection> collections) {
+        List<RepositoryCollection> result = new ArrayList<>();
+        if (collections == null) return result;
+        for (RepositoryCollection collection : collections) {
+            if (matchesFilter(collection.realmGet$name())) result.add(collection);
+        }
+        return result;
     }
 
     /**
